The record of which upload sessions belong to a commit can drift from the sessions themselves. A session whose ID is part of another ID already recorded for the commit is never recorded, so lookups and cleanup by commit miss it. A session stored again under a different commit also stays listed under the old one.

Every stored session should be listed under exactly its current commit, even if a lookup that accepts only one session then sees two. Removing a session should keep the remaining IDs in order. The saved format must stay readable both ways.

The commit index holds one string per commit, with the session IDs joined by SESSION_ID_DELIMITER. Two pieces of code write that string. setSessionInfo puts a value produced by addSessionId, which works on the raw text, while removeCommitToSessionMapping goes through a set of split IDs and joins it again. The two halves do not agree on what an ID is, and that disagreement is the root of the first problem.

addSessionId decides whether a session is already recorded with existingId.contains(sessionId). That is a substring test on the joined text, not a membership test on IDs. Whenever the new ID happens to be part of a recorded one, the method returns the existing string unchanged and the session is silently left out, even though setSessionInfo has just put its info into sessionIndex and its key into the unscheduled index.

Take a commit whose entry is "build-12" and a new session "build-1". Today "build-12".contains("build-1") is true, so the entry stays "build-12" and the commit knows only one session. In the opposite order the entry is "build-1", the test for "build-12" is false, and the result is "build-1#build-12". So the outcome depends on arrival order, which makes the fault easy to miss.

The consequence reaches beyond a lookup. The trigger that deletes external analysis results asks for the session IDs of a set of commits and hands exactly those to deleteSessions. A session missing from the entry is therefore never offered for deletion there, and its info stays behind. If "build-12" is then removed, the set becomes empty and the whole entry goes away, so the commit looks as if it has no data while "build-1" still exists.

The second gap is in setSessionInfo itself. It overwrites the info for a session ID and adds the ID to the entry of the commit named by the new info, but it never looks at the info it replaces. If session "s1" is first stored for commit A and later for commit B, both entries contain "s1" although the stored info names only B. Cleaning up later by the commit in the info can reach B only, so A keeps a dangling ID.

I do not know of a caller that moves a session this way. The session manager stores a separate migration session and copies import infos into it, which suggests sessions usually keep their commit. Still, this method is the place where info and mapping are written together, so it is the right one to guarantee that they agree, and nothing in it prevents the case today.

The fix for the first gap is to do all changes to an entry on whole IDs. getSessionIdsByCommit already gives a fresh mutable set, so adding can use it just as removing does: read the set, add the ID, and write the set back if it changed. With the example, the set holds "build-12", adding "build-1" succeeds, and the entry becomes "build-12#build-1". Storing "build-1" again finds it in the set and leaves the entry alone.

A smaller alternative is to keep the text comparison and wrap both sides in delimiters before calling contains. That would repair the substring case, but it leaves two ways of interpreting the same string next to each other. I prefer one reader, splitRawSessionIds, and one writer, storeSessionIdsForCommit, with adding and removing as short methods on top. Changing the value type of the index to a real collection would be cleaner still, but it would change what is stored, and existing entries have to remain readable.

Order needs some care once adding goes through a set. Today an append keeps the old text in front, whereas a removal rewrites the entry from a HashSet and may shuffle it. If I used a HashSet for adding too, every new session could reorder the entry. So splitRawSessionIds returns a LinkedHashSet, new IDs land at the end, and removing "b" from "a#b#c" reliably gives "a#c". Anything that iterates or prints the IDs of a single commit sees them in stored order as well.

For a session that changes its commit, setSessionInfo reads the previous info first and, if its commit differs, takes the ID out of the old entry. In the "s1" example A loses its entry entirely, because no other ID is left, and B holds "s1". I do this before sessionIndex.put on purpose. If a write fails after the old mapping is gone but before the new info is in place, the old info still names A, so repeating the call finds the difference again and finishes the work. Doing it afterwards could lose the only record of where the stale ID sits. The price is one additional read of the session info per store, which I accept for a consistent mapping.

The empty case must stay as it is: an empty string would split into one empty ID, so an entry without sessions has to be removed and not written. That check moves into storeSessionIdsForCommit, so both paths get it. Removing an ID that is not recorded, including from a commit with no entry, now simply does nothing, where the present code rewrites the same IDs if an entry exists. Likewise, storing an already mapped session no longer rewrites an identical entry.

Entries that already lack a session are not repaired by reading them. They heal when that session is stored again, since the add then appends the missing ID. A scan over all sessions could fix the rest, but that is a migration with its own cost and does not belong in a write path. An ID that itself contains "#" is still not supported: splitting already returns it as two IDs today, and generated IDs probably never contain it.

One visible effect deserves attention. A commit that really has two sessions will now report two where the substring test hid one. getSessionIdByCommit is meant to give a single answer, so it probably refuses such a commit, and its caller may see a failure where it previously received the first ID. I consider that correct, because the hidden session was real and the earlier answer was incomplete.

Tests should pin down the mapping through its public effects. Storing "build-12" and then "build-1" for one commit must yield both IDs, and deleting "build-12" must leave "build-1" findable. Storing a session twice must not duplicate it. Removing the middle of three sessions should keep the order of the other two in the stored entry. Storing "s1" for A and then for B must leave A without data and B with "s1", while another session on A stays mapped. An entry written as "a#b" beforehand should still read as those two IDs.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -62,7 +63,13 @@
 	 */
 	private static final String SESSION_ID_DELIMITER = "#";
 
-	/** Maps commits to session IDs of external analysis sessions for this commit. */
+	/**
+	 * Maps commits to session IDs of external analysis sessions for this commit.
+	 * Multiple IDs are joined by {@link #SESSION_ID_DELIMITER}. Entries are only read
+	 * via {@link #splitRawSessionIds(String)} and only written via
+	 * {@link #storeSessionIdsForCommit(CommitDescriptor, Set)}, so that IDs are always
+	 * compared as a whole.
+	 */
 	private final SimpleCrudIndex<CommitDescriptor, String> commitIndex;
 
 	/** Maps session IDs to their session infos describing them. */
@@ -100,17 +107,11 @@
 	 * no data for the commit.
 	 */
 	private Set<String> getSessionIdsByCommit(CommitDescriptor commit) throws StorageException {
-		HashSet<String> sessionIds = new HashSet<>();
-
-		Optional<String> sessionIdsSerializedOptional = commitIndex.get(commit);
-		if (sessionIdsSerializedOptional.isEmpty()) {
-			return sessionIds;
-		}
-
-		String sessionIdsSerialized = sessionIdsSerializedOptional.get();
-		// A fresh mutable set is returned, which removeCommitToSessionMapping relies on when it
-		// removes from it.
-		return new HashSet<>(splitRawSessionIds(sessionIdsSerialized));
+		// A fresh mutable set in stored order is returned, which addCommitToSessionMapping and
+		// removeCommitToSessionMapping rely on when they change it and write it back.
+		return commitIndex.get(commit)
+				.map(ExternalAnalysisImportSessionIndex::splitRawSessionIds)
+				.orElseGet(LinkedHashSet::new);
 	}
 
 	/**
@@ -140,10 +141,14 @@
 		return sessionIdsByCommits;
 	}
 
-	private static List<String> splitRawSessionIds(String rawSessionIds) {
+	/**
+	 * Splits an entry of the commit index into its session IDs. The returned set is
+	 * mutable and keeps the order in which the IDs are stored.
+	 */
+	private static Set<String> splitRawSessionIds(String rawSessionIds) {
 		// String.split takes a regular expression; "#" has no special meaning there. Trailing
 		// empty strings are dropped, so "a#b#" yields [a, b].
-		return Arrays.asList(rawSessionIds.split(SESSION_ID_DELIMITER));
+		return new LinkedHashSet<>(Arrays.asList(rawSessionIds.split(SESSION_ID_DELIMITER)));
 	}
 
 	/**
@@ -169,25 +174,38 @@
 		setSessionInfo(sessionInfo.getSessionId(), sessionInfo);
 	}
 
+	/**
+	 * Adds the session ID to the sessions of the given commit, after those already
+	 * stored. Does nothing if the commit is already mapped to this session.
+	 */
+	private void addCommitToSessionMapping(CommitDescriptor commit, String sessionId) throws StorageException {
+		Set<String> sessionIds = getSessionIdsByCommit(commit);
+		if (sessionIds.add(sessionId)) {
+			storeSessionIdsForCommit(commit, sessionIds);
+		}
+	}
+
+	/**
+	 * Removes the session ID from the sessions of the given commit. Other sessions of
+	 * the commit stay mapped. Does nothing if the commit is not mapped to this session.
+	 */
 	private void removeCommitToSessionMapping(CommitDescriptor commit, String sessionId) throws StorageException {
-		Optional<String> existingSessionId = commitIndex.get(commit);
-		if (existingSessionId.isEmpty()) {
-			// commit is not known to the commit index, so there is nothing to remove
-			return;
-		}
-
-		Set<String> storedSessionIds = getSessionIdsByCommit(commit);
-		storedSessionIds.remove(sessionId);
-		// Removing the last session deletes the whole entry, so hasDataForCommit reports false
+		Set<String> sessionIds = getSessionIdsByCommit(commit);
+		if (sessionIds.remove(sessionId)) {
+			storeSessionIdsForCommit(commit, sessionIds);
+		}
+	}
+
+	/** Replaces the session IDs stored for the given commit, keeping the order of the given set. */
+	private void storeSessionIdsForCommit(CommitDescriptor commit, Set<String> sessionIds) throws StorageException {
+		// Without any session the whole entry is deleted, so hasDataForCommit reports false
 		// again for this commit.
-		if (storedSessionIds.isEmpty()) {
+		if (sessionIds.isEmpty()) {
 			// an empty entry would be read back as a session with an empty ID
 			commitIndex.remove(commit);
 			return;
 		}
-		// The remaining IDs come from a HashSet, so their stored order may differ from the order
-		// in which they were added.
-		commitIndex.put(commit, String.join(SESSION_ID_DELIMITER, storedSessionIds));
+		commitIndex.put(commit, String.join(SESSION_ID_DELIMITER, sessionIds));
 	}
 
 	public Optional<ExternalAnalysisSessionInfo> getSessionInfo(String sessionId) throws StorageException {
@@ -199,27 +217,22 @@
 		// JVM shares one lock. The session entry, unscheduled marker and commit mapping are
 		// written under it together.
 		synchronized (ExternalAnalysisImportSessionIndex.class) {
+			Optional<ExternalAnalysisSessionInfo> previousInfo = sessionIndex.get(sessionId);
+			if (previousInfo.isPresent() && !previousInfo.get().getCommit().equals(sessionInfo.getCommit())) {
+				// The session moves to another commit. The old mapping is removed before the session
+				// info is overwritten, so a failure part-way leaves the old commit known and the
+				// call can be retried.
+				removeCommitToSessionMapping(previousInfo.get().getCommit(), sessionId);
+			}
+
 			sessionIndex.put(sessionId, sessionInfo);
 			// New sessions are always unscheduled and thus need to be added to the unscheduled session list
 			unscheduledSessionIndex.storeKey(sessionId);
 
-			// Appends to an existing delimiter-joined entry, or creates one holding just this ID.
-			// For example, "a" plus "b" is stored as "a#b".
-			commitIndex.put(sessionInfo.getCommit(),
-					commitIndex.get(sessionInfo.getCommit())
-							.map(existingId -> addSessionId(existingId, sessionId))
-							.orElse(sessionId));
-		}
-	}
-
-	private static String addSessionId(String existingId, String sessionId) {
-		// Matches by substring, not on whole IDs between delimiters, so an ID that is a substring
-		// of an already stored ID is treated as present and is not appended.
-		if (existingId.contains(sessionId)) {
-			// The session has already been added to the commit index, so we can return the existing ID unchanged.
-			return existingId;
-		}
-		return existingId + SESSION_ID_DELIMITER + sessionId;
+			// Extends an existing entry, or creates one holding just this ID. For example, "a"
+			// plus "b" is stored as "a#b".
+			addCommitToSessionMapping(sessionInfo.getCommit(), sessionId);
+		}
 	}
 
 	/** Deletes a complete session with all uploaded data. */
